The Spirit Unleashed burn overlay cuts out in a single frame whenever the move ends before the status timer has taken over. That happens when the move is cut short, and in the ticks before the status arrives, where the glow blinks off and then back on at full strength. Meanwhile the pose eases out over its own fade. The per-player glow bookkeeping is also only ever dropped for the local player. The glow should ease off briefly for every player once the move ends, and no per-player state should outlive the move or the player.

Today `glow()` picks its strength from one of two sources. If `RiderStatus.ticks(player, 1)` is above zero, the status wins and the strength is `held / 15` clamped to 0..1. Otherwise, if `RiderMoveClient.active(player)` is the Spirit Unleashed move, the strength is `smooth(8, 12, ticks)`. In every other case it returns 0 at once. The Layer and `glowing()` both read this value, so both see the glow disappear the moment the active move is gone.

That hard drop is the weakness. The pose clip declares a `fadeOut()` of 0.3, so the body eases out of the menace stance. The overlay does not fade at all. It jumps from somewhere between 0.44 and 1.0 of full strength, depending on the flicker, straight to nothing. Two situations reach that branch. The first is a move that ends without the status ever being set, for example when it is interrupted. The second is the gap between the move ending on the client and the status timer arriving. There the glow switches off for a tick or two and then snaps back to `held / 15`, which is usually 1. That blink is the visible bug.

The file already holds a `GLOW` map keyed by entity id with `float[]` values, and the end listener in `setup()` removes from it. Nothing ever puts into it, though, and the removal only runs when `e == Minecraft.getInstance().player`. So the map does nothing today, and if anything did fill it, other players' entries would never be cleared. The map is clearly meant to carry per-player glow state across the end of the move. I will give it that job rather than add a second structure beside it.

Each entry becomes two floats. The first is the clip strength last seen while the move ran. The second is the number of fade ticks left, or -1 while the move is still running. I count the fade down in ticks rather than storing a `tickCount` snapshot. A float holding a large tick count loses precision, while a small countdown does not. The countdown also fits the per-tick listener that already walks every loaded player.

In `tick()`, while `rush` is true, I store `smooth(8, 12, a.ticks(1f))` with the -1 marker. This is the same curve `glow()` uses for the clip. When `rush` is false and an entry exists, I start the fade if it is still marked as running, then count it down and remove the entry once it reaches zero. Starting the fade here as well covers any case where the end listener never fires for a player who is still in the level.

The end listener now starts the fade for any entity whose move ended, not just the local player. It sets the counter to the fade length only when the entry is still marked as running, so a second notification cannot restart a fade that is already under way. Removing entries from the listener, as the old code did for the local player, would defeat the fade entirely, so the listener no longer removes anything. Removal happens in one place, the tick.

In `glow()` the leftover glow fills only the final branch, where there is neither status nor an active clip. The status-wins rule and the clip branch stay exactly as they are. I considered taking the maximum of the fade and `held / 15`, the way `head()` takes the larger of its two curves. That would change the status fade-out in its last 15 ticks, and the task does not ask for it. In the fading branch the strength is `g[0] * clamp((g[1] - partial) / GLOW_FADE, 0, 1)`. An entry still marked -1 counts as unfaded, which covers the sliver of time between the move ending and the next tick or listener call.

I pick six ticks for the fade. That is short enough not to read as a lingering effect and long enough to bridge a couple of ticks of status latency. It is roughly the pose's own fade of 0.3, if that figure is in seconds, which is probably the case. I keep it as a named constant next to the map so the countdown, the listener and `glow()` all agree on it.

The sums line up across tick boundaries. Say the listener sets the counter to 6. Just before the next tick, at partial 1, the factor is (6 − 1) / 6 = 5/6. After the tick decrements it to 5, at partial 0, it is 5/6 again, so the curve has no step. On the last tick the counter reaches 1 and the factor runs from 1/6 down to 0 as partial reaches 1. Then the decrement to 0 removes the entry.

Take a move that ends at clip tick 20 with no status. Under the present lines the layer shows a flickering full glow one frame and nothing the next. Under the new lines the stored strength is 1, because `smooth(8, 12, 20)` is 1. Half a tick after the end the glow is about 1 × 5.5 / 6 ≈ 0.92 times the flicker. Three ticks later, at partial 0, it is 0.5 times the flicker, and it is gone after the sixth tick. If the status arrives two ticks after the end, `held > 0` takes over and the strength returns to `held / 15`. Instead of off-then-on, the player sees a small dip.

Leaks need their own handling. An entry for a player who logs out or leaves render range would otherwise stay forever, because neither the tick branch nor the listener reaches it. After the player loop I drop every key whose id no longer resolves to a `Player` through `mc.level.getEntity`. When `mc.level` is null I clear the whole map before returning, since entity ids from the old level mean nothing in the next one. The pause check still returns early without touching the map, so a paused game freezes the fade instead of skipping it.

`glowing()` calls `glow(player, 1f)`, so it follows the fade too. During the fade it reports true until the strength falls to 0.01. That matches what the Layer draws, and its threshold is the same 0.01.

The comments need updating where they become false. The file header now describes the ease-off and who maintains the state. The listener comment no longer claims only the local player's entry is dropped. The `glow()` doc mentions the fade-out. The tick doc notes that the map is cleared when there is no level.

A test should pin down several things. `glow()` stays at 0 for a player who never ran the move. It stays continuous across the tick where the counter drops. It returns to `held / 15` when the status appears during the fade. The map is empty after a player leaves the level, and after the level itself is gone.

@@ -3,8 +3,11 @@
  * particles and a glowing render layer. Two sources feed all of them: the running move from
  * RiderMoveClient.active, whose ticks time the clip, and the status timer from
  * RiderStatus.ticks(player, 1). glow() blends these two sources into one strength, which both
- * Layer and glowing() read. setup() must run to hook the clip, head drive, tick listener and end
- * listener; addLayers is reached through the mod event bus instead.
+ * Layer and glowing() read. When the move ends without the status taking over, the clip's share
+ * of the glow eases off over a few ticks instead of snapping off; the tick listener and the end
+ * listener keep that per-player state for every player and drop it for players that leave.
+ * setup() must run to hook the clip, head drive, tick listener and end listener; addLayers is
+ * reached through the mod event bus instead.
  */
 package com.melmelix.rider.moves.kit1.client;
 
@@ -48,11 +51,14 @@
         RiderPose.clip(GemAbility.SPIRIT_UNLEASHED, new Clip());
         RiderHeadDrive.add(SpiritClient::head);
         NeoForge.EVENT_BUS.addListener(SpiritClient::tick);
-        // Runs when the move changes; a null now means the move ended, and only the local player's
-        // entry is dropped.
+        // Runs when the move changes; a null now means the move ended, and that player's leftover
+        // glow starts to fade. This holds for every player, not just the local one. An entry that
+        // is already fading is left alone, so a repeated end does not restart it; the tick
+        // listener counts the fade down and drops the entry.
         RiderMoveClient.listen(GemAbility.SPIRIT_UNLEASHED, (e, prev, now) -> {
-            if (now == null && e == Minecraft.getInstance().player) {
-                GLOW.remove(e.getId());
+            float[] g = GLOW.get(e.getId());
+            if (now == null && g != null && g[1] < 0f) {
+                g[1] = GLOW_FADE;
             }
         });
     }
@@ -159,13 +165,22 @@
 
     // --- the burn ---
 
+    /**
+     * Leftover clip glow per player, keyed by entity id: [0] is the clip strength last seen while
+     * the move ran, [1] is the fade ticks left, or -1 while the move still runs.
+     */
     private static final java.util.Map<Integer, float[]> GLOW = new java.util.HashMap<>();
+    /** Ticks the clip's glow takes to ease off after the move ends without the status. */
+    private static final float GLOW_FADE = 6f;
     /**
      * Shared random source for particle positions and velocities in tick.
      */
     private static final net.minecraft.util.RandomSource RND = net.minecraft.util.RandomSource.create();
 
-    /** 0..1 overlay glow strength: status timer or the clip's fade-in, with a flicker. */
+    /**
+     * 0..1 overlay glow strength: status timer, or the clip's fade-in and its fade-out after the
+     * move ends, with a flicker.
+     */
     static float glow(Player player, float partial) {
         // The status timer wins over the clip. Once the status is set, the glow follows held/15,
         // which fades it over its last 15 ticks.
@@ -175,7 +190,16 @@
         if (held > 0) k = Mth.clamp(held / 15f, 0f, 1f);
         else if (a != null && a.ability() == GemAbility.SPIRIT_UNLEASHED)
             k = RiderClipMath.smooth(8f, 12f, a.ticks(partial));
-        else return 0f;
+        else {
+            // After the move ends, the last clip strength eases off over GLOW_FADE ticks instead
+            // of dropping to zero, which also bridges the ticks before the status arrives. An
+            // entry still marked as running has not started fading yet.
+            float[] g = GLOW.get(player.getId());
+            if (g == null) return 0f;
+            float fade = g[1] < 0f ? 1f : Mth.clamp((g[1] - partial) / GLOW_FADE, 0f, 1f);
+            k = g[0] * fade;
+            if (k <= 0f) return 0f;
+        }
         float t = player.tickCount + partial;
         // The flicker factor stays between 0.44 and 1.0, so the result never exceeds k.
         return k * (0.72f + 0.18f * Mth.sin(t * 0.35f) + 0.1f * Mth.sin(t * 0.83f + 1f));
@@ -234,14 +258,30 @@
     }
 
     /**
-     * Runs each client tick for every loaded player, skipping work with no level or while paused.
+     * Runs each client tick for every loaded player, skipping work while paused. With no level
+     * it only clears the leftover glow, since entity ids mean nothing in the next level.
      */
     private static void tick(net.neoforged.neoforge.client.event.ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.isPaused()) return;
+        if (mc.level == null) {
+            GLOW.clear();
+            return;
+        }
+        if (mc.isPaused()) return;
         for (Player p : mc.level.players()) {
             RiderMoveClient.Active a = RiderMoveClient.active(p);
             boolean rush = a != null && a.ability() == GemAbility.SPIRIT_UNLEASHED;
+            // Keeps the leftover glow: the clip strength is recorded while the move runs, and
+            // once it stops the fade counts down, starting here if no end was announced.
+            float[] g = GLOW.get(p.getId());
+            if (rush) {
+                float k = RiderClipMath.smooth(8f, 12f, a.ticks(1f));
+                if (g == null) GLOW.put(p.getId(), new float[]{k, -1f});
+                else { g[0] = k; g[1] = -1f; }
+            } else if (g != null) {
+                if (g[1] < 0f) g[1] = GLOW_FADE;
+                if (--g[1] <= 0f) GLOW.remove(p.getId());
+            }
             // Palette before any emit: sparks/embers read it on each emit call.
             HellfireFx.palette(RiderStatus.active(p, 1));
             // Embers circle in toward the chest while the gather builds.
@@ -276,5 +316,7 @@
         // Resets the palette after the loop, so later emitters are not left on the last player's
         // setting.
         HellfireFx.palette(false);
+        // Drops leftover glow for players that left the level, whose end may never be seen here.
+        GLOW.keySet().removeIf(id -> !(mc.level.getEntity(id) instanceof Player));
     }
 }
